The incoming log is meant to record which IM broadcasts arrive and when, but it cannot be relied on for that today. The receiver returns while the write is still waiting on a background thread, so the process can be killed and the entry lost. The time written is when the background work runs, not when the broadcast arrives, and two broadcasts close together can be written in the wrong order. Every received broadcast should leave its line, with its arrival time and in arrival order. The line format and the incoming notice should stay as they are.

At present onReceive calls logIncoming, which hands everything to Schedulers.io() and returns at once. As far as Android is concerned the broadcast is finished when onReceive returns, and from then on nothing in this class tells the system that work is outstanding. If the app is in the background, the process becomes a candidate for being killed, and the line still waiting for its thread goes with it. That is the most serious gap, because the log then silently misses exactly the arrivals it is meant to prove.

The second problem is the clock. ZonedDateTime.now() is read inside the lambda, so it reports when the worker gets round to the job. The third is ordering: each subscription asks the IO scheduler for a worker of its own, so two broadcasts in quick succession can run on two threads, and either may reach the file first. Both appends can even be in progress together.

For the first problem, goAsync() is the platform's own answer. It returns a PendingResult that keeps the broadcast open until finish() is called on it. Writing the file directly in onReceive would also close the gap, but it would put disk access on the main thread, which the present code clearly takes care to avoid. A separate service would be far too much for one short line of text.

For time and order, I read the clock in onReceive and pass it along, and I run the writes on one thread shared by every instance of the receiver. A lock around the write on the IO scheduler would prevent overlapping appends, but it would not decide which thread gets the lock first, so order would still be luck. A single-thread executor runs jobs in the order they are handed over, and Schedulers.from lets the existing Observable chain stay as it is. HomeActivity creates the receiver with the no-argument constructor, and that keeps working because the new field is static.

As an example, take a broadcast from 10023 that arrives on 7 March 2017 at 09:04:05, while the worker only starts at 09:04:08. Today the file gets "17/03/07 09:04:08  10023"; afterwards it gets "17/03/07 09:04:05  10023". If a second one from 10024 arrives at 09:04:06, today its line may land above the first, whereas with one thread it always follows. A broadcast without a sender still writes "null" after the time, since the formatting is untouched.

The edge cases are mostly about finish(). It has to run when the context is null and when the write throws, otherwise the system would consider the broadcast stuck, so it belongs in a finally block. An exception from the write still travels on as it does now. goAsync() can itself return null, for instance when onReceive is called directly and not through a system broadcast, so the result is checked before use. If the broadcast is an ordered one, later receivers now wait for the short append, which I accept as the price of a reliable record.

I also let the observable complete once the write is done. Today it never emits or completes, and in RxJava, as I understand it, the IO worker goes back to its pool only when the subscription ends, so each broadcast probably keeps a thread occupied. With one shared thread that concern goes away, and completing releases the subscription properly. The comment saying the work runs on the IO scheduler and never emits has to change with it, as does the description at the top of the file.

A test should deliver two broadcasts while the log thread is held up, then release it and check that both lines appear in arrival order with their arrival times. It should also check that the pending result is finished exactly once after a normal write, with a null context and after a failing write, and that a null pending result causes no error.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming IM broadcast by reading the sender ("from") and type extras from the intent.
- * The sender is appended with a timestamp to an incoming log file on a background thread. The
- * incoming notice goes through AppLike only when a sender is present.
+ * The sender is appended with its arrival time to an incoming log file on one background thread,
+ * in arrival order, and the broadcast stays open until that is done. The incoming notice goes
+ * through AppLike only when a sender is present.
  */
 package com.dalvebex.tongzhuogame.ui.receiver;
 
@@ -15,10 +16,12 @@
 import com.dalvebex.tongzhuogame.app.AppLike;
 
 import java.io.File;
+import java.util.concurrent.Executors;
 
 import org.threeten.bp.ZonedDateTime;
 
 import rx.Observable;
+import rx.Scheduler;
 
 import timber.log.Timber;
 
@@ -28,27 +31,40 @@
  * 接收IMPush到达回执广播的
  */
 public class IMInComingReceiver extends BroadcastReceiver {
+    // One thread shared by all instances, so log lines are written in the order the broadcasts
+    // arrive and two appends never overlap.
+    private static final Scheduler LOG_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     /**
-     * 将到达的push带上时间追加写入incoming日志文件
+     * 将到达的push带上到达时间追加写入incoming日志文件，写完后结束广播
      *
-     * @param context {@link Context}
-     * @param s       发送方
+     * @param context       {@link Context}
+     * @param s             发送方
+     * @param mServerClock  广播到达的时间
+     * @param pendingResult 写完后需要结束的广播，可能为null
      */
-    private void logIncoming(final Context context, final String s) {
-        // The work runs on the IO scheduler. The observable never emits, so subscribe only serves
-        // to start it. A null context writes nothing.
+    private void logIncoming(final Context context, final String s, final ZonedDateTime mServerClock,
+                             final PendingResult pendingResult) {
+        // The work runs on the log thread. The observable emits no items and only completes, so
+        // subscribe just serves to start it. A null context writes nothing.
         Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
-            if (context == null) {
-                return;
-            }
-            ZonedDateTime mServerClock = ZonedDateTime.now();
             // Every field is two digits, and the year is reduced with % 100, so a year ending in
             // 07 prints as 07. A null sender is written as the text null by string concatenation.
             String incomingLog = String.format("%02d/%02d/%02d %02d:%02d:%02d", mServerClock.getYear() % 100, mServerClock.getMonthValue(), mServerClock.getDayOfMonth(),
                     mServerClock.getHour(), mServerClock.getMinute(), mServerClock.getSecond()) + "  " + s + "\n";
-            FileDownloader.writeToFile(new File(StoragePaths.getIncomingLogPath(context)), incomingLog, true);
-            Timber.d("incoming received: " + Thread.currentThread().getName() + "-- " + incomingLog, new Object[0]);
-        }).subscribeOn(Schedulers.io()).subscribe();
+            try {
+                if (context != null) {
+                    FileDownloader.writeToFile(new File(StoragePaths.getIncomingLogPath(context)), incomingLog, true);
+                    Timber.d("incoming received: " + Thread.currentThread().getName() + "-- " + incomingLog, new Object[0]);
+                }
+            } finally {
+                // The broadcast has to be finished even if nothing was written.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+            subscriber.onCompleted();
+        }).subscribeOn(LOG_SCHEDULER).subscribe();
     }
 
     @Override
@@ -59,7 +75,9 @@
 
             // This call comes before the null check, so broadcasts without a sender still leave a
             // log line.
-            logIncoming(context, intent.getStringExtra("from"));
+            // The time is taken here, on arrival. goAsync keeps the broadcast open until the line
+            // is written, and returns null if there is no system broadcast to keep open.
+            logIncoming(context, intent.getStringExtra("from"), ZonedDateTime.now(), goAsync());
 
             if (call_info.first == null) {
                 return;
